In the text style tab, moving a seek bar overwrites the stored setting at once, and the value it had before is gone. To go back, the user has to remember the old number and drag to it again. For the two opacities even that may miss, because one percentage stands for several stored values.

Let the user long-press the number shown for a bar to put that one setting back to exactly what it was when the tab's controls were last filled. The bar, the number and the text being edited should all follow, and the other settings should stay as they are.

The tab edits a shared pageData object in place. When the controls are filled, the fragment reads pageData once and copies its fields into five seek bars and their labels. From then on the listeners write user changes straight back into the same object and push the value to a view model field. The value a setting had on arrival therefore lives nowhere once the bar has moved.

That matters because a seek bar is an exploring control. People drag it to see what happens and often decide the first look was better. Today the only way back is to remember the number and aim for it again, which is awkward with a thumb on a short track.

For the opacities the memory trick is not even reliable. The stored value runs over 0..255, while the label shows value * 100 / 255 with the fraction dropped. Stored values 128, 129 and 130 all show as 50%. A bar parked at 50 can only scale back to one number, so for at least two of those three, dragging back to the same label leaves a different stored opacity.

Take a stored opacity of 129. Under the present lines the tab opens with the bar at 50 and the label at 50%. Once the user drags to another position, pageData.opacity holds the new value and nothing remembers 129. With the new lines 129 is also kept in openingOpacity. A long press on the label writes 129 back to pageData.opacity, sends 129 to volumeValue, and puts the bar at 50 and the label at 50% again.

Letter spacing is the simpler case, since it is not scaled. If the tab opens with 4 and the user drags to 17, the present code keeps only 17. Afterwards, long-pressing that label sets the bar to 4, shows 4, stores 4 in letterSpacing and sends 4 to offsetValue. Padding height and outline alpha work the same way with durationValue and fadeValue.

The opening values have to be copied as plain ints. Keeping a second reference to the TextStyle would be shorter, but it is the very object the listeners modify, so by the time of the long press it would hold the dragged values. Five int fields, filled right after pageData is read, avoid that and need nothing from the TextStyle class, such as a copy operation that I would have to check for.

Another choice would be resetting to fixed defaults. I reject it because nothing in these lines says what the defaults are, and inventing them here would create a second source of truth beside whatever builds a TextStyle. It would also be the wrong result for someone reopening a text they had already styled: they want their own value back, not a factory one.

Setting the bar alone is not enough to restore a setting. The comment where the controls are filled says that the seek bar listeners act only when fromUser is true, and a setProgress call from code arrives with it false. So each long-press handler has to do the whole job itself: bar, label, pageData, then the view model field. This is useful as well, because it means the exact stored value goes into the model without passing through the percentage and back.

I keep the order of pageData first and the view model field second, so that anything reacting to the field finds the object already up to date. The observers probably redraw the text preview from one or the other. The pairing of settings to fields must be right, as the names do not help: opacity goes with volumeValue, alpha with pitchValue, outlineAlpha with fadeValue, letterSpacing with offsetValue and paddingHeight with durationValue.

The percent formula is now needed in both the initial fill and the reset, so I move it into a small toPercent method. The present expression casts an already divided int to float and back to int, which changes nothing for numbers this small, so the plain integer division gives the same result: 128 becomes 50 and 255 becomes 100. Sharing it means a reset label cannot disagree with the label the user saw on opening.

The gesture sits on the value labels because each one already belongs to exactly one bar and needs no new layout element or string. A long press is less likely to be hit by accident than a tap, and returning true marks it as handled. It is a quiet feature, though, and the labels may be small as touch targets; their size in the layout still has to be checked on a device.

The meaning of the opening value needs to be stated clearly. It is taken each time onInitialize runs. The add-text dialog builds this fragment as one of four tabs, so paging away and back may recreate its view, in which case the values at that moment become the new reference. I think that is right, because it always matches what the controls showed when they were last filled, and the field comment says so.

A few edge cases come out harmlessly. Long-pressing a label whose bar was never moved writes the same value again, which at most causes one redundant update. Long-pressing twice gives the same result as once. Each handler touches a single setting, so resetting the padding height leaves a changed letter spacing alone. The switches and colour lists stay out of this: a switch has only two positions, and going back is one tap.

A test should fill the tab from a pageData with opacity 129, drag the opacity bar elsewhere, long-press its label, and expect 129 in both pageData.opacity and volumeValue, with the bar at 50 and the label reading 50%. Using 129 and not 128 or 255 matters, since a reset that went through the percentage could pass with a friendlier number. A second case should change two unscaled settings, reset one, and check that the other keeps its changed value and that the label shows no percent sign.

@@ -5,12 +5,15 @@
  * attaches listeners that write user changes back into pageData and push the same value to a
  * matching view model field, and onReady observes isReversed. The letter spacing, padding height
  * and outline alpha bars pass progress through unchanged, while the two opacity bars scale a
- * percent back to 0..255. The view model is created lazily on the first getViewModel call.
+ * percent back to 0..255. Long-pressing the value label of a bar puts that one setting back to
+ * the value it had when onInitialize last filled the controls. The view model is created lazily
+ * on the first getViewModel call.
  */
 package app.textedit;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,16 @@
      */
     public final Lazy viewModel$delegate;
 
+    /**
+     * Values that pageData held when onInitialize last filled the controls, in the stored scale.
+     * A long press on a value label restores the matching one.
+     */
+    private int openingOpacity;
+    private int openingAlpha;
+    private int openingOutlineAlpha;
+    private int openingLetterSpacing;
+    private int openingPaddingHeight;
+
     public static final int START_INDEX = 0;
 
     public TextStyleFragment() {
@@ -106,11 +119,16 @@
         // write back into the model. The listeners are attached in onSetup.
         TextStyle pageData = getViewModel().pageData;
 
+        // Copied one by one, because the listeners overwrite the fields of pageData itself.
+        openingOpacity = pageData.opacity;
+        openingAlpha = pageData.alpha;
+        openingOutlineAlpha = pageData.outlineAlpha;
+        openingLetterSpacing = pageData.letterSpacing;
+        openingPaddingHeight = pageData.paddingHeight;
+
         // alpha values (0..255) are shown as percentages
-        final int textOpacity = (int) (float) (pageData.opacity * 100 / 255);
-        // Example for both conversions: a stored 128 becomes 50 and 255 becomes 100, with the
-        // fraction dropped.
-        final int backgroundOpacity = (int) (float) (pageData.alpha * 100 / 255);
+        final int textOpacity = toPercent(openingOpacity);
+        final int backgroundOpacity = toPercent(openingAlpha);
 
         // Letter spacing, padding height and outline alpha are shown on their seek bars without
         // scaling.
@@ -142,6 +160,8 @@
 
     @Override
     public void onSetup() {
+        setupValueResets();
+
         // Each switch gets its own listener object built with this fragment.
         getBinding().switchBackground.setOnCheckedChangeListener(new ReverseToggleListener(this));
 
@@ -301,6 +321,74 @@
 
     }
 
+    // Converts a stored 0..255 value to a percentage with the fraction dropped: 128 becomes 50
+    // and 255 becomes 100.
+    private static int toPercent(int value) {
+        return value * 100 / 255;
+    }
+
+    // Each value label restores its own setting on a long press. The seek bar listeners ignore
+    // setProgress calls from code, so the label and the model are updated here as well.
+    private void setupValueResets() {
+        getBinding().tvTextOpacityPercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int percent = toPercent(openingOpacity);
+                getBinding().sbTextOpacity.setProgress(percent);
+                getBinding().tvTextOpacityPercent.setText(percent + "%");
+                // The stored value goes back as it was, not recomputed from the percentage.
+                getViewModel().pageData.opacity = openingOpacity;
+                getViewModel().volumeValue.setValue(openingOpacity);
+                return true;
+            }
+        });
+
+        getBinding().tvBackgroundColorPercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int percent = toPercent(openingAlpha);
+                getBinding().sbBackgroundOpacity.setProgress(percent);
+                getBinding().tvBackgroundColorPercent.setText(percent + "%");
+                getViewModel().pageData.alpha = openingAlpha;
+                getViewModel().pitchValue.setValue(openingAlpha);
+                return true;
+            }
+        });
+
+        getBinding().tvBorderRadiusPercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getBinding().sbBorderRadius.setProgress(openingOutlineAlpha);
+                getBinding().tvBorderRadiusPercent.setText(String.valueOf(openingOutlineAlpha));
+                getViewModel().pageData.outlineAlpha = openingOutlineAlpha;
+                getViewModel().fadeValue.setValue(openingOutlineAlpha);
+                return true;
+            }
+        });
+
+        getBinding().tvPaddingWidthPercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getBinding().sbPaddingWidth.setProgress(openingLetterSpacing);
+                getBinding().tvPaddingWidthPercent.setText(String.valueOf(openingLetterSpacing));
+                getViewModel().pageData.letterSpacing = openingLetterSpacing;
+                getViewModel().offsetValue.setValue(openingLetterSpacing);
+                return true;
+            }
+        });
+
+        getBinding().tvPaddingHeightPercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getBinding().sbPaddingHeight.setProgress(openingPaddingHeight);
+                getBinding().tvPaddingHeightPercent.setText(String.valueOf(openingPaddingHeight));
+                getViewModel().pageData.paddingHeight = openingPaddingHeight;
+                getViewModel().durationValue.setValue(openingPaddingHeight);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onReady() {
         PageViewModel pageViewModel = getViewModel();
